Erasing in the cut-out screen does more than erase the picture. The strokes clear whatever the view has already drawn, and when there is no separate layer they punch through the window and show black. A stroke that runs past the picture's edge also wipes the background around it. Finished strokes are also kept in screen pixels, so if the view changes size they stay where they were while the picture re-centres under them. Erasing should remove only the picture's own pixels, and each stroke should stay on the part of the picture it was drawn over.

Today onDraw draws the bitmap into an integer Rect that fits and centres it in the view. It then walks undoStack and draws every stored erase stroke straight onto the view's canvas with the paint stored beside it. In MANUAL_CLEAR mode it also draws the stroke in progress, manualPath, with eraserPaint. That paint uses PorterDuff CLEAR, and nothing between the view's canvas and the strokes limits what CLEAR touches. The pixels it clears are the view's own target, so it also clears the view background and anything composited there earlier. On an opaque window this shows up as black where the user erased, not as a transparent hole in the picture. And because nothing clips to the picture's rectangle, a stroke that wanders into the margin above or below a wide photo erases the margin as well.

The second weakness is in the coordinates. onTouchEvent builds manualPath from event coordinates shifted by pointerOffsetY, so the path is in view pixels. At finger-up the path is pushed onto undoStack as it is, together with the eraserPaint object itself. The picture's position, however, is recomputed from getWidth and getHeight on every frame. If the view's height changes, the picture moves and the strokes do not. onSizeChanged does nothing, so the bitmap is not resampled, but it is re-centred.

Here is a concrete case. The view is 1080x1920 and the bitmap, already resampled by setBitmap, is 1080x540. The bitmap aspect ratio is 2, so the fitted size is min(1080, 3840) by min(1920, 540), which is 1080x540 at top (1920-540)/2 = 690. A finger at y=1100 erases at y=800, which is bitmap row 110. Say the view then becomes 1080x1600. The picture now starts at 530, so the stored stroke at view y=800 sits over row 270, 160 rows away from what the user erased.

The fix for the first problem is to isolate the compositing. Inside the existing bitmap branch of onDraw I open a layer with canvas.saveLayer bounded by the shown rectangle, and draw the bitmap into it. The stored strokes and the stroke in progress are drawn into that same layer, which is then restored. CLEAR now only zeroes pixels of the offscreen layer, which holds nothing but the picture. The layer is then composited normally, so an erased area shows whatever is behind the view instead of black. The layer's bounds also clip, so a stroke past the picture's edge has nothing to erase.

The pointer and the lasso handle must not go into the layer, because the stroke in progress would wipe the pointer drawn under it. So the MANUAL_CLEAR check is split in two. The first check draws manualPath inside the layer. After the layer is restored, a second check draws the two drawables exactly as before. The dashed lasso was already drawn after this point and stays outside the layer.

For the second problem I store finished strokes in bitmap pixels and draw them back through the current bitmap-to-view mapping. The file already has the mapping it needs. shownRect repeats onDraw's fitting arithmetic, including the integer truncation, and the lasso crop builds a view-to-bitmap matrix from it with setRectToRect and FILL. I add two small private helpers, one in each direction, both built on shownRect. The lasso crop then uses the view-to-bitmap helper instead of its own inline copy, so both places share one definition of where the picture is.

At finger-up in MANUAL_CLEAR the path gets its closing lineTo as now, and is then transformed by the view-to-bitmap matrix. The paint needs the same treatment, because a stroke width in view pixels would be scaled a second time when drawn through the bitmap-to-view matrix. I make a copy of eraserPaint and set its width to the mapped radius of the current width. Matrix.mapRadius gives the mean scale of the mapping, and the x and y scales of this mapping differ only by truncation. In onDraw the stored strokes are drawn between a save and a restore around canvas.concat of the bitmap-to-view matrix. The stroke in progress is still in view pixels, so it is drawn after that restore but still inside the layer.

I considered the more direct route: keep strokes in view pixels and translate them by the change in the shown rectangle's origin. That would only work while the fitted scale stays the same. It would also need the old rectangle remembered somewhere, and it breaks when setBitmap is called before layout. In that case the bitmap keeps its full resolution and the view-to-bitmap scale is not 1. Storing strokes in bitmap pixels makes them independent of the view. They also then share a coordinate space with the lasso crop, which already works in bitmap pixels.

As an example with scaling, take a 2000x1000 bitmap that was set before layout and so kept its size, shown in a 1080x1920 view. The shown rectangle is 1080x540 at top 690, and the view-to-bitmap scale is about 1.85. A stroke point at view (540, 960) is stored as bitmap (1000, 500). A 30 px eraser width is stored as about 55.6 bitmap pixels. Drawn back, both return to view (540, 960) and about 30 px. In the earlier 1080x540 example the scale is 1 and only the offset matters. The point at view y=800 is stored at row 110 and is drawn at 530+110 = 640 after the view shrinks to 1600, still over row 110.

Copying the paint at finger-up has a side effect. Undo entries no longer hold the eraserPaint object, so the comment in setStrokeWidth is wrong as written. It explains its fresh copy by saying undo entries keep a reference to the paint. Making that copy is harmless, so I keep it and only rewrite the comment. The comments on undoStack and manualPath describe stroke coordinates, so they change too, as does the finger-up comment that says the stroke is stored with the current eraserPaint.

The stack format stays the same: a Pair whose first is a (Path, Paint) pair, or a Pair whose second is a bitmap snapshot. Moving entries between undoStack and redoStack therefore keeps working, and so does pushing a snapshot from the mode listener. The lasso crop keeps the bitmap's size, and undo restores a snapshot of that same size, so strokes stored in bitmap pixels line up with either. One edge case remains. If setBitmap is called with a differently sized bitmap while strokes are on the stack, they keep their bitmap-pixel positions instead of scaling with the new picture. setBitmap probably only runs when a picture is loaded, before any erasing.

When the view has zero size, shownRect is empty and setRectToRect cannot build a real mapping. Touch events do not arrive at zero size, and onDraw then has nothing visible to draw, so this needs no special handling. Rect stays imported and is still used to build the fitted rectangle, which I convert with the RectF copy constructor for the layer and for drawing the bitmap.

A test should render the view through view.draw into a bitmap canvas, with a solid background on the view. An erase stroke that crosses from the picture into the margin should leave the margin pixels at the background colour, and the erased picture pixels should show that background too. A second test should lay the view out at one height, erase, and re-lay it out at another height. The cleared pixels should stay at the same offset from the picture's top. A third should check that the paint in the new undo entry is not eraserPaint and that its width is scaled when the bitmap was set before layout.

@@ -63,8 +63,9 @@
     public final ArrayList graphics;
 
     /**
-     * Each entry is a Pair whose first is a (Path, Paint) erase stroke or whose second is a bitmap
-     * snapshot; onDraw replays strokes from undoStack, and CutOutToolbarListener moves entries
+     * Each entry is a Pair whose first is a (Path, Paint) erase stroke, kept in bitmap pixels with a
+     * paint whose width is in bitmap pixels too, or whose second is a bitmap snapshot; onDraw
+     * replays strokes from undoStack through the picture's mapping, and CutOutToolbarListener moves entries
      * between the two stacks.
      */
     public final Stack undoStack, redoStack;
@@ -87,8 +88,8 @@
     public DrawViewAction action;
 
     /**
-     * The erase stroke being drawn, in view coordinates; at finger-up it is stored on undoStack
-     * and replaced by a new Path.
+     * The erase stroke being drawn, in view coordinates; at finger-up it is mapped into bitmap
+     * pixels, stored on undoStack and replaced by a new Path.
      */
     public Path manualPath = new Path();
     public Paint eraserPaint;
@@ -168,11 +169,21 @@
             int startX = (canvasWidth - draw_a) / 2;
             int startY = (canvasHeight - draw_b) / 2;
             Rect rect = new Rect(startX, startY, startX + draw_a, startY + draw_b);
-            canvas.drawBitmap(this.bitmap, null, rect, null);
-
-
-            // Strokes are replayed from the bottom of the stack to the top; snapshot entries,
-            // whose first is null, draw nothing here.
+            RectF shown = new RectF(rect);
+
+            // The picture and the erase strokes go into a layer bounded by where the picture is
+            // shown, so the CLEAR strokes wipe only the picture's own pixels: nothing the view or
+            // the window drew underneath is cleared, and strokes past the picture's edge erase
+            // nothing.
+            int layer = canvas.saveLayer(shown, null);
+            canvas.drawBitmap(this.bitmap, null, shown, null);
+
+            // Stored strokes are in bitmap pixels, so they are drawn through the same mapping as
+            // the picture and stay on it when the view changes size. They are replayed from the
+            // bottom of the stack to the top; snapshot entries, whose first is null, draw nothing
+            // here.
+            canvas.save();
+            canvas.concat(bitmapToViewMatrix());
             Iterator iterator2 = this.undoStack.iterator();
 
             while (iterator2.hasNext()) {
@@ -181,11 +192,17 @@
                     canvas.drawPath((Path) ((Pair) undoAction.first).first, (Paint) ((Pair) undoAction.first).second);
                 }
             }
-
-            // In erase mode the stroke in progress is drawn as well, with the pointer centred on
-            // the erase point.
+            canvas.restore();
+
+            // In erase mode the stroke in progress, still in view coordinates, is drawn as well.
             if (this.action == DrawViewAction.MANUAL_CLEAR) {
                 canvas.drawPath(this.manualPath, this.eraserPaint);
+            }
+            canvas.restoreToCount(layer);
+
+            // The pointer is centred on the erase point; it is drawn outside the layer so the
+            // stroke in progress does not erase it.
+            if (this.action == DrawViewAction.MANUAL_CLEAR) {
                 Drawable pointerDrawable = this.pointerDrawable;
                 if (pointerDrawable != null) {
                     pointerDrawable.setBounds((int) (this.touchX - this.touchPointerSize / 2), (int) (this.touchY - this.touchPointerSize / 2), (int) (this.touchX + this.touchPointerSize / 2), (int) (this.touchY + this.touchPointerSize / 2));
@@ -235,6 +252,25 @@
         float left = (int) ((getWidth() - width) / 2);
         float top = (int) ((getHeight() - height) / 2);
         return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Maps bitmap pixels onto the view pixels where onDraw shows them; it needs a non-null bitmap.
+     */
+    private Matrix bitmapToViewMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), shownRect(), Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
+    /**
+     * Maps view pixels onto the bitmap pixels that onDraw shows there, the inverse of
+     * bitmapToViewMatrix; it needs a non-null bitmap.
+     */
+    private Matrix viewToBitmapMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(shownRect(), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), Matrix.ScaleToFit.FILL);
+        return matrix;
     }
 
     public void setAction(DrawViewAction action) {
@@ -295,8 +331,9 @@
     }
 
     public void setStrokeWidth(int width) {
-        // A fresh copy is made because undo entries keep a reference to the paint they were drawn
-        // with; changing the old object would alter the width of strokes already drawn.
+        // Undo entries hold their own copy of the paint, scaled to bitmap pixels, so strokes
+        // already drawn keep their width either way; a fresh copy is still made so nothing else
+        // holding the old paint sees the change.
         eraserPaint = new Paint(eraserPaint);
         eraserPaint.setStrokeWidth(width);
     }
@@ -375,9 +412,7 @@
                     Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(outputBitmap);
                     // The path is in view pixels: it is mapped onto the bitmap where onDraw shows it.
-                    Matrix toBitmap = new Matrix();
-                    toBitmap.setRectToRect(shownRect(), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), Matrix.ScaleToFit.FILL);
-                    lassoPath.transform(toBitmap);
+                    lassoPath.transform(viewToBitmapMatrix());
                     canvas.clipPath(lassoPath, Region.Op.INTERSECT);
                     canvas.drawBitmap(bitmap, 0, 0, null);
                     bitmap = outputBitmap;
@@ -387,11 +422,17 @@
 
                 } else if (action == DrawViewAction.MANUAL_CLEAR) {
                     if (action == DrawViewAction.MANUAL_CLEAR) {
-                        // The stroke is closed at the last touch point and stored with the current
-                        // eraserPaint; a new Path is started so the stored one is not extended by
-                        // the next stroke.
+                        // The stroke is closed at the last touch point and stored with a copy of
+                        // the current eraserPaint; a new Path is started so the stored one is not
+                        // extended by the next stroke.
                         manualPath.lineTo(this.touchX, this.touchY);
-                        undoStack.push(new Pair<>(new Pair<>(manualPath, eraserPaint), null));
+                        // The stroke is kept in bitmap pixels, with its width scaled the same way,
+                        // so onDraw can draw it through the picture's current mapping.
+                        Matrix toBitmap = viewToBitmapMatrix();
+                        manualPath.transform(toBitmap);
+                        Paint strokePaint = new Paint(eraserPaint);
+                        strokePaint.setStrokeWidth(toBitmap.mapRadius(eraserPaint.getStrokeWidth()));
+                        undoStack.push(new Pair<>(new Pair<>(manualPath, strokePaint), null));
                         manualPath = new Path();
                         undoButton.setEnabled(true);
                     }
